When an interstitial loads but its render never succeeds or fails, the adapter tells the load listener nothing, so the request hangs with no result. Every load request should end in at most one outcome. If no render result arrives within 15 seconds of the load success, report a load error with code "-4" and release the ad. Any callback after the outcome must not be reported, and an ad that arrives late must be released rather than stored. Calling destory during an unfinished request should end it silently and release its ad. Existing codes and messages stay unchanged.

The load path has a hole that its own comment admits. onLoadSuccess has an empty body, and the listener hears about an ad only from onRenderSuccess or onRenderFailed. If the SDK delivers a load success and then goes quiet, neither onAdCacheLoaded nor onAdLoadError is ever called. Whatever waits on mLoadListener probably falls back on a timeout of its own, but this adapter gives it nothing to work with and keeps no reference to the loaded ad that it could release.

The cause is that the adapter has no notion of a request in progress. Each callback looks at mLoadListener and acts on its own, with no memory of what came before. A timer placed straight into onLoadSuccess would cure the silence but create a new problem: the timer could report a failure, and a render arriving a moment later would still store the ad and report it as cached. So the timeout needs a record of whether the request already has an outcome.

I therefore give each call of loadCustomNetworkAd one small object, LoadRequest, that holds that record. Every outcome goes through its settle method, which returns true only the first time. The load failure, the render failure, the render success, the timeout, and the "-2" and "-3" branches all compete for the same single slot, and whichever comes first is what the listener hears.

The object is created before the try block on purpose. The catch has to reach it, and the error paths before the SDK call should obey the same rule as the callbacks. If it were created just before loadInteractionAd, the catch would have to consult a field that might still belong to an earlier call. With a local variable, the exception path can settle only its own request.

A different route would be to report the ad as cached already at onLoadSuccess. That removes the silence, but it promises an ad that has not rendered, and interactionAd would hold something whose isReady may well be false. The present code deliberately waits for the render, and I keep that meaning. A time limit covers the missing case without changing when a good ad is announced.

I start the clock at load success and not at the request. Before that point the SDK still owes a load result, and its network phase probably has limits of its own, which I would have to confirm in the SDK. The limit is 15000 milliseconds, a judgement and not a measured figure: long enough that a normal render should finish, short enough that a stuck one does not hold the request open indefinitely. It sits in one constant, so adjusting it is easy.

Take a request whose ad loads and then never renders. Today onLoadSuccess does nothing and mLoadListener receives no call at all. With the new behaviour, awaitRender keeps the ad and posts the request on the main handler; 15 seconds later run settles it, destroys the ad and calls onAdLoadError with "-4" and the text 广告渲染超时. interactionAd stays null throughout.

Now suppose the render succeeds 3 seconds after the load. The timer is removed when complete settles the request, the ad is stored in interactionAd, and onAdCacheLoaded is called with an empty array, the same as now. If the render instead succeeds at 20 seconds, today the ad is stored and announced as cached. In future the listener has already heard "-4" at 15 seconds, so the late ad is released and not announced. That is a real difference for very slow renders, and it is the price of having a limit at all.

Releasing needs some care, because the ad in onLoadSuccess and the ad in onRenderSuccess are probably the same object. After a timeout that object has already been destroyed, and a late render success hands it over again. I cannot assume destroy tolerates a second call, so the request remembers the last ad it dealt with in handledAd and skips it when it returns. The same memory protects a stored ad: if the SDK repeats onRenderSuccess with the same object, the repeat must not destroy what interactionAd now holds.

destory has to take part too. At present it only looks at interactionAd, so a request still in flight survives it: a later render would fill the field again on an adapter that has been torn down, and with a timer it could also report a failure after the teardown. So destory first abandons the current request, which settles it without a report, removes the timer and releases the loaded ad if there is one. Later callbacks then find the request settled, and any ad they bring is released. The existing release of interactionAd follows as before.

I do not know which thread the SDK uses for its callbacks, while the timer runs on the main looper. The settled flag is therefore guarded by the request's lock, and complete stores the ad under that same lock. A concurrent destory either ends the request first, in which case the ad is released, or runs after the store and finds the ad in interactionAd. The listener itself is called outside the lock, so a slow or re-entrant listener does not hold it.

Some behaviour I leave alone deliberately. A rendered ad without a load listener is still dropped without being stored, a null rendered ad still gives "-1", and SDK codes are still turned into strings, so code 3 remains "3". After an ordinary render failure I do not destroy the loaded ad, since the SDK probably cleans up after its own failure and today nothing here does so. The visible side effect of the single outcome is that a repeated failure, or a failure followed by an exception that would have given "-3" as well, now reaches the listener only once.

If one adapter instance were asked to load twice in parallel, each request would keep its own state and its own timer, but destory would end only the latest one. I expect an instance to serve one request at a time; that assumption should be checked against the mediation library. Dropping the earlier request when a second begins would silence a result that is reported today, so I do not do it here.

Tests should drive the SDK listener by hand and control the main looper's clock. The main cases are a load success followed by silence, expecting nothing just before 15 seconds and one "-4" with one destroy after it; a render in time, expecting one cached report and no later error; a late render with the same object, expecting no cached report and no second destroy; and destory between load and render, expecting no report and a null interactionAd even after a late render success. The "-1", "-2" and "-3" paths and the string form of SDK codes deserve assertions too, so that routing them through the request cannot quietly change them.

@@ -4,13 +4,16 @@
  * told the ad is cached only after it renders, and the ad is then stored in interactionAd.
  * isAdReady and show both read that field. show reports the bid, passes show, click, close and
  * video events to the inherited mImpressListener, and displays the ad in the given Activity. Load
- * errors reach mLoadListener with the SDK's code or with -1, -2 or -3, and destory releases and
- * clears the ad.
+ * errors reach mLoadListener with the SDK's code or with -1, -2, -3 or -4, where -4 means that the
+ * ad loaded but did not render in time. Each load request reports one outcome at most. destory
+ * ends an unfinished request without a report, and releases and clears the ad.
  */
 package com.alsatro.sdk.ads.adapter.toponpd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsatro.sdk.device.SdkLogger;
@@ -35,9 +38,17 @@
      */
     public BXTemplateAd interactionAd;
     public String codeId;
+    // How long a loaded ad may take to render before the request is reported as failed.
+    private static final long RENDER_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest load request. destory uses it to end a request that is still unfinished.
+    private LoadRequest currentRequest;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Created before anything can fail, so that the error paths below settle it as well.
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
         try {
             AdLogger.logInfoAlways(logPrefix + "发起非竞价请求,serverExtra ="
                     + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = "
@@ -56,54 +67,36 @@
                     SdkLogger.logTriggered("TOPON_PD", "INTERACTION", codeId);
                 }
                 BlueXSdk.getInstance().loadInteractionAd(context, adConfig, new BXInteractionAdListener() {
-                    // A load success reports nothing here. TopOn hears about the ad only from
-                    // onRenderSuccess, so an ad that loads but neither renders nor fails to render
-                    // produces no event.
+                    // A load success reports nothing yet. It starts the wait for the render, which
+                    // ends in onRenderSuccess, onRenderFailed or the render timeout.
                     @Override
                     public void onLoadSuccess(BXTemplateAd bxTemplateAd) {
-
+                        request.awaitRender(bxTemplateAd);
                     }
 
                     // Load failures and render failures both map to onAdLoadError with the SDK's
                     // numeric code as a string; for example, code 3 becomes "3".
                     @Override
                     public void onLoadFailed(int code, String message) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(code + "", message);
-                        }
+                        request.fail(code + "", message);
                     }
 
                     @Override
                     public void onRenderSuccess(BXTemplateAd bxTemplateAd) {
-                        // Without a load listener the rendered ad is dropped and interactionAd
-                        // stays unset. A null ad is reported as -1.
-                        if (mLoadListener != null) {
-                            if (bxTemplateAd != null) {
-                                interactionAd = bxTemplateAd;
-                                mLoadListener.onAdCacheLoaded(new BaseAd[0]);
-                            } else {
-                                mLoadListener.onAdLoadError("-1", "广告请求对象为空");
-                            }
-                        }
+                        request.complete(bxTemplateAd);
                     }
 
                     @Override
                     public void onRenderFailed(int code, String message) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(code + "", message);
-                        }
+                        request.fail(code + "", message);
                     }
                 });
             } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-2", "广告位Id获取失败");
-                }
+                request.fail("-2", "广告位Id获取失败");
             }
         } catch (Throwable throwable) {
             AdLogger.logErrorAlways(logPrefix + "竞价广告请求异常 : " + throwable);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("-3", "广告请求异常");
-            }
+            request.fail("-3", "广告请求异常");
         }
     }
 
@@ -187,6 +180,11 @@
 
     @Override
     public void destory() {
+        // An unfinished request ends here without a report, and its timeout is cancelled.
+        if (currentRequest != null) {
+            currentRequest.abandon();
+            currentRequest = null;
+        }
         // A second call finds null and does nothing.
         if (interactionAd != null) {
             interactionAd.destroy();
@@ -205,4 +203,93 @@
         LogUtil.log(logPrefix + "getNetworkPlacementId() -> codeId = ", codeId);
         return codeId;
     }
+
+    /**
+     * One load request, from the call until its outcome. Only the first outcome is reported. An ad
+     * that arrives after it is destroyed. As a Runnable it is its own render timeout.
+     */
+    private final class LoadRequest implements Runnable {
+        private boolean settled;
+        // The ad from onLoadSuccess, kept so that a timeout or destory can release it.
+        private BXTemplateAd loadedAd;
+        // The ad last rendered or destroyed here. A repeated callback with the same object must
+        // not destroy it.
+        private BXTemplateAd handledAd;
+
+        void awaitRender(BXTemplateAd bxTemplateAd) {
+            synchronized (this) {
+                if (!settled) {
+                    loadedAd = bxTemplateAd;
+                    mainHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+                    return;
+                }
+            }
+            release(bxTemplateAd);
+        }
+
+        void complete(BXTemplateAd bxTemplateAd) {
+            boolean first;
+            synchronized (this) {
+                first = settle();
+                if (first) {
+                    handledAd = bxTemplateAd;
+                    // Stored under the lock, so destory either ends the request first or finds
+                    // the ad. Without a load listener the ad is dropped and stays unset.
+                    if (mLoadListener != null && bxTemplateAd != null) {
+                        interactionAd = bxTemplateAd;
+                    }
+                }
+            }
+            if (!first) {
+                release(bxTemplateAd);
+                return;
+            }
+            if (mLoadListener != null) {
+                if (bxTemplateAd != null) {
+                    mLoadListener.onAdCacheLoaded(new BaseAd[0]);
+                } else {
+                    mLoadListener.onAdLoadError("-1", "广告请求对象为空");
+                }
+            }
+        }
+
+        void fail(String code, String message) {
+            if (settle() && mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+
+        void abandon() {
+            if (settle()) {
+                release(loadedAd);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                release(loadedAd);
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("-4", "广告渲染超时");
+                }
+            }
+        }
+
+        // Returns true for the first outcome only, and stops the render timeout.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized void release(BXTemplateAd bxTemplateAd) {
+            if (bxTemplateAd != null && bxTemplateAd != handledAd) {
+                handledAd = bxTemplateAd;
+                bxTemplateAd.destroy();
+            }
+        }
+    }
 }
